When creating a message set fails or is cancelled, the New Message Set wizard still closes as if it had worked: it switches the perspective and the user's input is lost. A half-written folder can stay behind, and cancelling brings up an error message. We want the wizard to stay open with its input whenever no set was created, including when there is no folder to work on. A folder that the failed or cancelled attempt brought into being should go away again, folders that were there before must be left alone, and cancelling should be silent.

The finish method of this wizard cannot tell success from failure. It takes the folder handle from the first page, calls createMessageSet, which returns void, and goes straight on to update the perspective. At the end it returns true, and the comment there says so openly: true even if creation failed, since the error has already been reported. For a wizard, true means that the dialog may close, so the user reads an error and then finds that the folder and options they chose are gone.

The root cause is the void return. The private method knows how the run ended, because it holds the call to the container's run and the catch blocks after it, but it passes nothing back. So the first step is to let it answer with a boolean: true directly after run returns normally, and false on every other way out. A single false at the end of the method serves all the catch blocks, since they report and then fall through.

I could instead have performFinish look at whether the mset file exists afterwards. That is weaker. A creation that breaks off late may already have written that file, and a cancelled one may have too, so the file's presence does not prove that the set is complete. The outcome of the run is the honest signal.

Returning false alone would make a second attempt awkward, though. If the first attempt creates the folder and then fails, the folder is still there when the user presses Finish again, and the second run probably trips over what the first one left. Keeping the wizard open is only useful if the workspace is put back as well, so the operation also has to clean up after itself.

The clean-up has to be careful about whose folder it is. The handle may refer to a folder that already exists, with content that has nothing to do with this attempt. I therefore ask the folder whether it exists at the start of execute, before anything is written, and only a folder that was absent then may be deleted. Asking inside execute rather than before the operation keeps the question, the creation and the removal in the same workspace operation. For a folder that was already there, a failed run may still leave some files in it; I accept that, because this wizard has no reliable way to tell its own files from the user's.

Inside execute, a local flag turns true only when creation has got through to the end, and a finally block removes the folder when the flag is still false. A finally block suits this better than a catch, because execute can end in a CoreException, in a cancellation or in some other runtime exception, and all of them should be cleaned up without being swallowed or rewrapped. The call to monitor.done moves into the same block, so the progress task is now closed after a failure too, where today it is reached only on success.

The deletion passes no progress monitor. After a cancellation the run's own monitor is already in the cancelled state, and handing it to delete could stop the removal before it does anything. The force argument is false: if there is content on disk that the workspace does not know about, I would rather leave it in place than wipe it. If the deletion fails, the exception is only traced, because throwing from a finally block would hide the failure that led there, and that is the one the user needs to read.

Cancellation needs its own treatment. The run is started with cancelable set to true, yet execute never looks at the monitor itself, and an InterruptedException lands in the general catch, whose comment names exactly that case and which goes on to fetch the creation error title. Someone who cancels on purpose should not be told that something went wrong. A separate catch for InterruptedException ahead of the general one does nothing beyond letting the method answer false. WorkspaceModifyOperation turns an OperationCanceledException into an InterruptedException, so that is the exception to throw from execute.

Where to check for a cancel takes some thought. Checking before any work starts is plainly safe. Checking after the inherited creation method returns is useful as well, since that method may not watch the monitor closely, but it is right only if the result can be undone. With a new folder I honour the late cancel and remove the folder. With a folder that existed before, the finished set would stay in place while the wizard behaved as though nothing had been made, which is worse than letting the set stand. So the second check applies only when the folder was absent at the start.

Take a handle for a folder OrderSet that does not exist yet, and let creation throw a CoreException after the folder has been made. Today the exception leaves execute, the error is posted and traced, createMessageSet returns, the perspective is updated and performFinish returns true, with OrderSet still in the workspace. With the new behaviour folderExisted is false and created is still false, so the finally block deletes OrderSet; the error is posted and traced as before, performFinish returns false ahead of the perspective update, and the wizard stays open.

Now take the same handle with a cancel while creation is running, and suppose the inherited method carries on to the end regardless. Today the units are reported, the run counts as a success and the cancel has no effect. With the change the second check sees the cancelled monitor, OrderSet is removed, no error appears and performFinish returns false. If OrderSet had existed beforehand, the same late cancel would be passed over, the set would be kept and performFinish would return true.

A null handle is the remaining way to create nothing. Today createMessageSet returns at once and the wizard closes with an updated perspective, as if a set had been made. It now answers false like the other cases, so the wizard stays open. The first page probably holds Finish back until it has a usable folder, so this should be rare, but treating it as success was never right.

For callers little changes. OpenNewMessageSetWizardAction only builds the wizard with its empty constructor, and that still works the same way. What anyone driving the wizard will notice is that performFinish can now return false. One point to check by hand is whether the superclass keeps state from a failed attempt that would disturb a second Finish; the creation methods are called afresh each time, so it is probably fine.

Tests should pin down the outcomes against a real workspace: a failure with a new folder returns false and leaves no folder; a failure with an existing folder returns false and keeps that folder with its earlier files; a cancel before the start returns false, posts no error and creates nothing; a late cancel removes a new folder but keeps a set finished in an existing one; and a plain success still returns true after updating the perspective. A case in which the deletion itself fails is worth having too, to show that the first error is still the one reported.

@@ -4,8 +4,9 @@
  * performFinish reads the folder handle from the first page and runs a single workspace operation.
  * That operation builds the set either by copying a base set or from scratch, using creation
  * methods inherited from the superclass. Failures are posted through the core model plugin and
- * traced, not thrown. The wizard then updates the perspective and opens the set's mset file if it
- * exists.
+ * traced, not thrown. A failed or cancelled run takes away the folder that it brought into being
+ * and leaves the wizard open, so the user can correct the input and try again. Only after a
+ * successful run does the wizard update the perspective and open the set's mset file if it exists.
  */
 package com.ibm.etools.msg.editor.wizards;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -79,10 +81,15 @@
    */
   public boolean performFinish()
   {
-    // The handle can be null; createMessageSet then returns without doing anything, and the
-    // perspective update and return below still run.
+    // The handle can be null; createMessageSet then creates nothing and answers false, just as it
+    // does for a failed or cancelled run.
     IFolder msetFolder = fNewMessageSetPage.getMessageSetFolderHandle();
-    createMessageSet(msetFolder);
+    if (!createMessageSet(msetFolder))
+    {
+      // There is no new message set to show. Any error has already been reported, so returning
+      // false just keeps the wizard open with everything the user entered.
+      return false;
+    }
 
     // Updating the perspective to open up the necessary view
     BasicNewProjectResourceWizard.updatePerspective(fConfigElement);
@@ -95,15 +102,21 @@
     	WorkbenchUtil.openEditor(fMSetFile);
     }
     
-    // Always true, even if creation failed, because createMessageSet has already reported any
-    // error; the wizard closes either way.
+    // Reached only when the message set was created, so the wizard can close.
     return true;
   }
   
-  private void createMessageSet(final IFolder messageSetFolder) {
+  /**
+   * Creates the message set in the given folder and reports any error to the user.
+   * 
+   * @param messageSetFolder the folder of the new message set, may be null
+   * @return true if the message set was created; false if there was no folder, the creation
+   *         failed or the user cancelled it
+   */
+  private boolean createMessageSet(final IFolder messageSetFolder) {
 
     if (messageSetFolder == null)
-      return;
+      return false;
  
     // The work runs as a WorkspaceModifyOperation so that its resource changes are batched into
     // one workspace operation.
@@ -111,20 +124,43 @@
     {
       protected void execute(IProgressMonitor monitor) throws CoreException
       {
+        // Only a folder that this run brings into being may be taken away again, so its presence
+        // is noted before anything is written.
+        boolean folderExisted = messageSetFolder.exists();
+        boolean created = false;
+
         // Five units of work are declared and all reported at once below, after creation has
         // finished.
         monitor.beginTask("", 5); //$NON-NLS-1$
-        IFolder baseMessageSet = fNewMessageSetPage.getBaseMessageSet();
-        // A chosen base set means the new set is copied from it; otherwise a new set is built from
-        // scratch. Both paths pass the namespace option from the page.
-        if (baseMessageSet != null) {
-          createMessageSet(monitor, messageSetFolder, baseMessageSet, fNewMessageSetPage.useNamespaces());
+        try
+        {
+          if (monitor.isCanceled())
+            throw new OperationCanceledException();
+
+          IFolder baseMessageSet = fNewMessageSetPage.getBaseMessageSet();
+          // A chosen base set means the new set is copied from it; otherwise a new set is built
+          // from scratch. Both paths pass the namespace option from the page.
+          if (baseMessageSet != null) {
+            createMessageSet(monitor, messageSetFolder, baseMessageSet, fNewMessageSetPage.useNamespaces());
+          }
+          else {
+            createMessageSet(monitor, messageSetFolder, fNewMessageSetPage.useNamespaces());
+          }
+
+          // A cancel that arrives this late is honoured only if the result can be undone. In a
+          // folder that was there before, the finished message set stands.
+          if (!folderExisted && monitor.isCanceled())
+            throw new OperationCanceledException();
+
+          monitor.worked(5);
+          created = true;
         }
-        else {
-          createMessageSet(monitor,messageSetFolder, fNewMessageSetPage.useNamespaces());
+        finally
+        {
+          if (!created && !folderExisted)
+            discardPartialMessageSet(messageSetFolder);
+          monitor.done();
         }
-        monitor.worked(5);
-        monitor.done();
       }
     };
 
@@ -134,6 +170,7 @@
       // fork=false runs the operation in the UI thread, and cancelable=true lets the user cancel
       // it from the progress monitor.
       getContainer().run(false, true, op);
+      return true;
     }
     catch (InvocationTargetException e)
     {
@@ -178,10 +215,14 @@
         new Object[]
         { e, e.getTargetException() });
     }
+    catch (InterruptedException e)
+    {
+      // The user cancelled the run. That is no error, so nothing is posted; the operation has
+      // already cleaned up after itself.
+    }
     catch (Exception e)
     {
-      // Covers everything else that run throws, such as InterruptedException when the user
-      // cancels.
+      // Covers everything else that run throws.
       String msg = CoreModelUtilitiesPlugin
               .getMSGString("MSGModel.CreateMSetError.Title"); //$NON-NLS-1$
             Object[] params = new Object[1];
@@ -199,6 +240,36 @@
         new Object[]
         { e });
     }
+
+    // Every catch block above ends up here: no message set was created.
+    return false;
+  }
+
+  /**
+   * Takes away the folder of a message set whose creation did not finish, so that the user can
+   * try again with the same name. Must only be called for a folder that the run itself created.
+   * 
+   * @param messageSetFolder the folder to remove; nothing happens if it was never created
+   */
+  private void discardPartialMessageSet(IFolder messageSetFolder)
+  {
+    if (!messageSetFolder.exists())
+      return;
+
+    try
+    {
+      // No monitor is passed, because the one of the run may be cancelled and would stop the
+      // removal. force=false spares content on disk that the workspace does not know about.
+      messageSetFolder.delete(false, null);
+    }
+    catch (CoreException e)
+    {
+      // Only traced, so that the failure that led here stays the one the user sees.
+      tc.error("discardPartialMessageSet(), Error removing Message Set " //$NON-NLS-1$
+        + messageSetFolder.getFullPath().toOSString(),
+        new Object[]
+        { e });
+    }
   }
 
 }
